The manifest writer cleans up its temporary file in two separate failure branches, each repeating the same delete-and-return steps, and the rest of the method is a knot of JSON building and stream handling. That makes it easy for a future failure path to forget the cleanup and leave a stray ".tmp" file next to the manifest. I want the write path to have one place where the temporary file is discarded whenever the manifest does not end up in place. Building the stored form should also sit on its own. Results, log messages and the on-disk format must stay exactly as they are.

Today `writeManifestData` builds a `JSONObject` with the two keys, writes its UTF-8 bytes to `destinationPath + ".tmp"`, syncs the descriptor and renames the temporary file over the destination. There are two ways it can fail after the temporary file exists. When `renameTo` returns false, it logs "Unable to move manifest to …", calls `temp.delete()` and returns false. When an `IOException` or `org.json.JSONException` is thrown, the catch block logs "Unable to write manifest to …", calls `temp.delete()` and returns false. The cleanup is spelled out twice. Any exception outside those two types skips cleanup completely.

The real invariant is simple: the temporary file should survive only if it has been moved into place. The code expresses this as scattered deletes rather than as one rule. I want a `moved` flag that is set from the result of `renameTo`, plus a `finally` block that deletes `temp` whenever `moved` is still false. Each branch then only logs and returns its result, and the cleanup can no longer be forgotten by a new branch.

I considered another route that the code suggests: keep the early return and move the delete into a small helper called from both places. That still leaves two call sites that a future branch has to remember. It also does nothing for an unexpected runtime exception. The `finally` form covers every exit. The catch block keeps its own log line and `return false`, so the two messages stay distinct and keep their current wording.

The JSON assembly moves into a private `encode(manifestContent, baseUrl)` that returns the UTF-8 bytes. I compute it into a local before the `FileOutputStream` is opened. This keeps the current order, where the JSON is built before the temporary file is created, so a `JSONException` from `put` still leaves no file behind. Because `encode` declares `JSONException`, I import it and use the short name in the multi-catch instead of the fully qualified `org.json.JSONException`. The reading side gets a matching `readText(File)` helper for the UTF-8 decode, so the charset handling of the stored bytes sits in two neighbouring helpers rather than inline in each method. The keys and the JSON shape do not change. `parseManifestFromPath` goes on reading `KEY_CONTENT` and `KEY_BASE_URL` from the same object that `encode` produces, so files already on disk stay readable.

The order of side effects in the failure branches matters. Today the log line comes first and the delete second. With `finally`, the log call runs inside the branch and the delete runs as the method exits, so that order is kept. On success `moved` is true, and after the rename the temporary file no longer exists under its old name, so nothing is deleted. This matches today, where the success path never touched `temp`.

Take destination "/data/m/manifest.json" with a failing rename. Today the method logs "Unable to move manifest to /data/m/manifest.json", deletes "/data/m/manifest.json.tmp" and returns false. With the new lines `moved` is false, the same message is logged, false is returned, and `finally` deletes the same file. Now take a folder where the temporary file cannot be created. `new FileOutputStream(temp)` throws a `FileNotFoundException`. Both versions log "Unable to write manifest to /data/m/manifest.json" with the exception, attempt the delete (a no-op, since nothing was created) and return false.

There is one case where behaviour differs. If something other than `IOException` or `JSONException` escapes, say a runtime exception from the stream, today the temporary file stays on disk and the exception propagates. Afterwards the exception still propagates, but the file is removed first. No return value or message changes, so callers such as the manifest download should not notice anything beyond the missing leftover file. The parent-folder check ahead of this block stays untouched. Its early `return false` happens before `temp` or `moved` exist.

I also extend the method's doc comment with one sentence saying that the temporary file is removed whenever the manifest is not moved into place. That guarantee is now enforced in one spot and deserves to be stated. The existing sentence about readers never seeing a partly written manifest remains true.

A test should pin down three things. After a successful write, only the destination exists and no ".tmp" sibling is left. When the destination is, for example, an existing non-empty directory, so that the rename fails, the method returns false and leaves no ".tmp" file. A round trip through `writeManifestData` and `parseManifestFromPath` should give back a manifest built from the same content and base URL, which confirms the stored format is unchanged.

@@ -4,6 +4,7 @@
 
 import fi.selbenix.common.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -32,7 +33,7 @@
             return null;
         }
         try {
-            final String data = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            final String data = readText(file);
             final JSONObject object = new JSONObject(data);
             return ManifestParser.parseManifest(object.getString(KEY_CONTENT), object.getString(KEY_BASE_URL));
         } catch (Exception e) {
@@ -43,7 +44,7 @@
 
     /**
      * Writes through a temporary file and renames it into place, so a reader never sees a partly
-     * written manifest.
+     * written manifest. The temporary file is removed whenever the manifest is not moved into place.
      */
     public static boolean writeManifestData(String manifestContent, String baseUrl, String destinationPath) {
         final File destination = new File(destinationPath);
@@ -53,24 +54,39 @@
             return false;
         }
         final File temp = new File(destinationPath + ".tmp");
+        boolean moved = false;
         try {
-            final JSONObject object = new JSONObject();
-            object.put(KEY_CONTENT, manifestContent);
-            object.put(KEY_BASE_URL, baseUrl);
+            final byte[] data = encode(manifestContent, baseUrl);
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(object.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(data);
                 out.getFD().sync();
             }
-            if (!temp.renameTo(destination)) {
+            moved = temp.renameTo(destination);
+            if (!moved) {
                 Log.error("Unable to move manifest to " + destinationPath);
+            }
+            return moved;
+        } catch (IOException | JSONException e) {
+            Log.error("Unable to write manifest to " + destinationPath, e);
+            return false;
+        } finally {
+            if (!moved) {
                 temp.delete();
-                return false;
             }
-            return true;
-        } catch (IOException | org.json.JSONException e) {
-            Log.error("Unable to write manifest to " + destinationPath, e);
-            temp.delete();
-            return false;
         }
     }
+
+    /**
+     * Builds the stored form: a JSON object holding the raw manifest and its base URL, as UTF-8.
+     */
+    private static byte[] encode(String manifestContent, String baseUrl) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put(KEY_CONTENT, manifestContent);
+        object.put(KEY_BASE_URL, baseUrl);
+        return object.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
